The thematic video goods list hides its problems. If the screen width comes back too small, every goods picture is sized to zero or less, and nothing says why the cards show no pictures. A row with no product name gets a blank title. A row with no picture address still fires a picture request. The member price passes through two formatters, and there is no way to see the value between them. We want warnings for these degraded states and optional debug output for sizing, tags and prices, without changing what the list shows.

The adapter computes `itemWidth` once in the constructor. It subtracts `dp2px(context, 18)` from `getScreenWidth(context)` and halves the result. It never checks that result. On a normal phone, 1080 pixels and an 18dp margin of 54 pixels give 513. If the screen width comes back as 0, which can happen with an unusual context, the side becomes (0 - 54) / 2 = -27 in Java's truncating division. That negative value is then written into both `width` and `height` of the goods picture's layout params on every bind. Android reserves negative sizes for special constants such as MATCH_PARENT, so -27 is no valid size, the cards lay out wrongly and nothing records why. This is the state most worth a warning, because the constructor is the only place that knows the inputs.

In `convert` there are three quiet fallbacks. An empty `getProductname()` becomes "". An empty `getBiaoqian()` hides the tag view. `getPicurl()` goes to `ImageUrlUtils.getImageUrl` and `ImageLoader.load` with no check at all. A hidden tag is an ordinary design choice, so it stays silent. A goods card with no name or no picture means the data is probably bad, and a warning naming the row makes it traceable. I use `helper.getAdapterPosition()` for the row number, because `BaseViewHolder` is a RecyclerView holder. It should be valid while binding, though in rare cases it may print -1. That only affects the log text.

The price line is the murkiest part. `PriceFormatter2.formatNumber(item.getMemberprice())` is turned into a string by concatenation and then handed to `PriceFormatter.format`. If the shown price looks wrong, you cannot tell which step caused it. I keep the intermediate string in a local `priceNumber` and log the raw member price next to it. Then I pass that same string to `PriceFormatter.format`. `formatNumber` is still called exactly once, and `format` gets the same argument as today, so the displayed text does not change.

The tag branch loads the same URL twice: once through `ImageLoader.load` and once through `loadScaled` with a 16dp size. That is surprising when you read it in a request log. When a tag is shown, a debug line records the tag URL and says the tag is loaded plainly first and then scaled. The branch then continues exactly as it does now.

For the logging facility I use `android.util.Log` with a class-named `TAG`, the plain platform facility. The only alternative the code suggests would be routing messages through one of the project's utilities, and none of them offers logging. Bind-time debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way a fast scroll builds no debug strings unless someone turns the tag on. The warnings for a missing name or picture are not guarded. They point at bad data and should show by default. The constructor warning fires at most once per adapter.

Behaviour stays the same in every branch. The title still shows "" for a missing name. I read the name into a local `productName` once instead of calling the getter twice, which is equivalent for a plain getter. The picture load still goes ahead with an empty URL, because skipping it would change how recycled rows clear their old images. The picture side is still the same `itemWidth`, and the warning does not clamp it. The constructor now keeps the screen width and margin in locals so it can log them, and the computation itself is unchanged. I update the comment above it to mention the warning.

For an example, take a 1080-pixel screen with a 54-pixel margin. Today the side is 513 and silent. Afterwards it is still 513, and with debug enabled the log reads "Goods picture side 513 from screen width 1080 and margin 54". With a screen width of 0, the side is -27 in both versions, but now a warning with those inputs is logged. A row with a tag, an empty product name and a member price shows the same title, count and price as before, and adds one warning about the missing name.

A test should build the adapter against a context whose screen width gives a non-positive side and check that a warning is emitted and that `itemWidth` is unchanged. A second test should bind rows with an empty name and an empty picture URL and check that the title text is "" and that the picture load still happens. A third should confirm that `tv_price` receives `PriceFormatter.format` of the same string as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public class ThematicVideoAdapter extends BaseQuickAdapter<ThematicVideoGoodsBean.ListBean, BaseViewHolder> {
 
+    private static final String TAG = "ThematicVideoAdapter";
+
     private final Context context;
     private final int itemWidth;
 
@@ -34,8 +37,17 @@
         super(R.layout.item_thematic_video_goods, null);
         this.context = context;
         // Computed once as half of getScreenWidth(context) minus dp2px(context, 18), rounded down. For example,
-        // 1080 and 54 give (1080 - 54) / 2 = 513.
-        itemWidth = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 18)) / 2;
+        // 1080 and 54 give (1080 - 54) / 2 = 513. A non-positive result is logged as a warning but kept.
+        int screenWidth = QMUIDisplayHelper.getScreenWidth(context);
+        int horizontalMargin = QMUIDisplayHelper.dp2px(context, 18);
+        itemWidth = (screenWidth - horizontalMargin) / 2;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Non-positive goods picture side " + itemWidth + " from screen width " + screenWidth
+                    + " and margin " + horizontalMargin);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Goods picture side " + itemWidth + " from screen width " + screenWidth
+                    + " and margin " + horizontalMargin);
+        }
     }
 
     @Override
@@ -58,18 +70,35 @@
             img.setVisibility(View.GONE);
         } else {
             img.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + helper.getAdapterPosition() + " shows tag " + imgUrl
+                        + "; it is loaded plainly and then again scaled to 16dp");
+            }
             ImageLoader.load(context, ImageUrlUtils.getImageUrl(imgUrl),img);
         }
 
         // A null or empty product name becomes an empty string. The hit count is appended as is,
         // so 12 shows as 12观看.
-        helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getProductname()) ? "" : item.getProductname())
+        String productName = item.getProductname();
+        if (TextUtils.isEmpty(productName)) {
+            Log.w(TAG, "Row " + helper.getAdapterPosition() + " has no product name; showing an empty title");
+        }
+        helper.setText(R.id.tv_title, TextUtils.isEmpty(productName) ? "" : productName)
                  .setText(R.id.tv_hints, item.getHits() + "观看");
         // The member price goes through PriceFormatter2.formatNumber first, becomes a String by
         // concatenation, and that string is passed to PriceFormatter.format for display.
-        helper.setText(R.id.tv_price, PriceFormatter.format("" + PriceFormatter2.formatNumber(item.getMemberprice())));
+        String priceNumber = "" + PriceFormatter2.formatNumber(item.getMemberprice());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + helper.getAdapterPosition() + " member price " + item.getMemberprice()
+                    + " formatted as " + priceNumber);
+        }
+        helper.setText(R.id.tv_price, PriceFormatter.format(priceNumber));
 
-        ImageLoader.load(context, ImageUrlUtils.getImageUrl(item.getPicurl(), ImageConfig.GOODS_IMAGE_SPEC), goodsImg);
+        String picUrl = item.getPicurl();
+        if (TextUtils.isEmpty(picUrl)) {
+            Log.w(TAG, "Row " + helper.getAdapterPosition() + " has no goods picture url");
+        }
+        ImageLoader.load(context, ImageUrlUtils.getImageUrl(picUrl, ImageConfig.GOODS_IMAGE_SPEC), goodsImg);
 
         // When a tag exists, it is requested a second time through loadScaled with a 16dp size,
         // after the plain load above.
